Scene transitions only half work through our start and finish helpers. A fragment can ask for one when it opens a screen, but an activity can't, and neither can code that uses the helper taking the fragment as an argument. No helper can carry views across to the next screen, and closing a screen from a fragment always cuts the return animation short. Let every start helper play a scene transition, optionally with shared views, and let a fragment close its screen with the animation reversed. Existing calls, including ones from Java, must keep working and behave as today.

The start helpers come in three forms: the extension on Fragment, the free function that takes a fragment, and the extension on Activity. Only the first has an enterTransition parameter. The free function's comment says it is the same as fragment.start(...), yet it stops at isClearTop and forwards five arguments, so a caller there can't ask for the animation at all. The Activity form openly says it has no such option. That split follows from where the parameter happened to be put, and I see nothing in the platform that calls for it, since scene transition options are made from an activity in the first place.

The Fragment form is also limited in what it can ask for. It calls makeSceneTransitionAnimation with the activity alone, and that method also takes pairs of a view and a transition name. Someone who wants a thumbnail to grow into the next screen has to build the ActivityOptionsCompat by hand and pass it as optionsCompat, which is just the boilerplate these helpers exist to remove.

The way out has the matching gap. Fragment.finish calls activity?.finish(), and a plain finish closes the activity without reversing the entry transition. The platform has a separate call for that, and ActivityCompat wraps it. If I widen the opening side and leave this alone, a shared view glides in and then vanishes on the way back, so I treat both ends as one feature.

I want one place that decides which options a start uses. The present Fragment code makes the decision by calling itself: if enterTransition is set and optionsCompat is null, it calls start again with freshly made options and lets enterTransition fall back to false. That works, but copying the trick into the Activity form would give me two recursions to keep in step, and a second condition for shared views would make each harder to follow. A private function returning the finished Bundle, or null, is easier to read and leaves each form with a single launch step.

The order of precedence has to stay as it is. Today, explicit optionsCompat wins over enterTransition, because the recursion only happens when optionsCompat is null. I keep that rule and extend it to shared views: options from the caller replace everything else. Merging the two is tempting, but combining two option sets raises questions about which animation applies, and a caller who builds their own options has already answered them.

For the shared views I take a plain list of View and read each one's transition name through ViewCompat. The alternative is to expose the pairs themselves, but that pushes the androidx Pair type onto every caller, where it is easily confused with Kotlin's own Pair. The name is normally set in the layout or when a row is bound, so asking for it again at the call only invites a mismatch. ViewCompat also spares me any assumption about the minimum platform version.

A view without a transition name can't be matched to anything on the next screen, and the platform doesn't accept a null name for a shared element. I leave such views out and let the rest of the transition go ahead. Take a list of two views, the first named "cover" and the second unnamed. The present helpers have no way to accept that list; under the new code one pair goes to makeSceneTransitionAnimation, for "cover", and the second view simply takes part in the ordinary scene animation. If no view has a name, the result is the same call without pairs that enterTransition makes today.

Passing shared views should be enough to get the transition. Requiring enterTransition = true as well would make it easy to pass a list and see nothing happen, with no hint why. So the options are built when either the flag is set or the list is not empty. With the flag false and an empty list, which are the defaults, the function returns null and the start goes out with a null options bundle, as it does now when optionsCompat is left out.

One detail in the Fragment form needs care. It returns early when there is no context, and it calls requireActivity() only when a transition is actually wanted. A fragment can in principle have a context whose host is not an activity, and a plain start works there today. If I passed requireActivity() eagerly as an argument, that start would begin to throw. I therefore hand over the activity as a lambda that is evaluated only when the animation is built. The Activity form just passes itself the same way.

Compatibility for Kotlin callers is simple: the new parameters come last and have defaults, so every positional or named call still means the same thing. Java is less forgiving, because a default value doesn't produce a shorter method by itself. A Java call to finish with just a fragment, or to the Activity form with its current arguments, would stop compiling once the signatures grow. Marking these functions with JvmOverloads generates the shorter versions, including the exact parameter lists that exist now, so I put it on all three start forms and both finish forms.

The finish pair carries a comment saying that JvmName keeps the free function apart from the extension because they share a JVM signature. Both gain the same boolean, so the comment stays true, and JvmOverloads applies the chosen name to the generated versions too, which means the two sets don't collide. The Fragment and Activity start extensions differ in their first parameter, so their generated overloads stay apart as well.

For finish I keep the immediate close as the default. Switching everyone to the reversing call might look harmless, since it closes straight away when no entry transition was used, but it would change timing on any screen that was opened with one. A detached fragment still does nothing, whichever way it is asked. So finish() on an attached fragment still ends up in the activity's own finish, while the new argument set to true goes through ActivityCompat.finishAfterTransition.

As a concrete case for the opening side, consider an activity calling start with a class, a request code of 7 and nothing else. Under the present lines that becomes startActivityForResult with 7 and a null bundle, and under the new lines it is exactly the same call. Add enterTransition = true and the present code doesn't compile, whereas the new code passes 7 along with a scene transition bundle. From a fragment with enterTransition = true and no options, both versions launch once with options made from the host activity and no shared elements; only the route there is shorter.

Tests should pin the precedence and the defaults first: caller options beat both transition arguments, and a start with neither sends a null bundle. Next come the free function forwarding the new arguments, a shared list alone triggering the transition, an unnamed view being skipped without an exception, and a start with a request code still reaching startActivityForResult. For closing, one check for each value of the argument and one for a fragment without an activity are enough. Whether the animation really shows also depends on the window transitions enabled in the app theme, which I still have to check on a device.

@@ -1,8 +1,10 @@
 /*
  * Helpers called from fragments, activities and views. The navigation helpers send any Exception
  * to an error callback instead of throwing. The start helpers build an Intent with optional extras
- * and the clear-top flag, and pick startActivityForResult when a request code is given. The click
- * helpers can drop clicks that come within a set number of milliseconds of the last accepted one.
+ * and the clear-top flag, pick startActivityForResult when a request code is given, and can play a
+ * scene transition with shared elements. The finish helpers can play that transition backwards. The
+ * click helpers can drop clicks that come within a set number of milliseconds of the last accepted
+ * one.
  */
 package com.zaldanor.app.ext
 
@@ -11,7 +13,10 @@
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.IdRes
+import androidx.core.app.ActivityCompat
 import androidx.core.app.ActivityOptionsCompat
+import androidx.core.util.Pair
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavOptions
 import androidx.navigation.Navigator
@@ -47,15 +52,28 @@
     }
 }
 
-fun Fragment.finish() {
-    activity?.finish()
+/**
+ * Finishes the host activity. With [afterTransition] set, the scene transition that opened it plays
+ * backwards first; otherwise the activity closes at once.
+ */
+@JvmOverloads
+fun Fragment.finish(afterTransition: Boolean = false) {
+    // Without an activity there is nothing to finish.
+    val activity = activity ?: return
+    if (afterTransition) {
+        ActivityCompat.finishAfterTransition(activity)
+    } else {
+        activity.finish()
+    }
 }
 
 /**
  * JvmName keeps this apart from Fragment.finish, which has the same JVM signature.
  */
 @JvmName("finishOf")
-fun finish(fragment: Fragment) = fragment.finish()
+@JvmOverloads
+fun finish(fragment: Fragment, afterTransition: Boolean = false) =
+    fragment.finish(afterTransition)
 
 fun Fragment.navigateUp(error: () -> Unit = {}) {
     tryCatch(tried = {
@@ -65,20 +83,47 @@
     }
 }
 
+/**
+ * Picks the options for a start. Options from the caller win. Without them, a scene transition is
+ * built when [enterTransition] is set or [sharedElements] is not empty; otherwise there are none.
+ */
+private fun startOptions(
+    optionsCompat: ActivityOptionsCompat?,
+    enterTransition: Boolean,
+    sharedElements: List<View>,
+    activity: () -> Activity,
+): Bundle? {
+    if (optionsCompat != null) return optionsCompat.toBundle()
+    if (!enterTransition && sharedElements.isEmpty()) return null
+    // Shared elements are matched by transition name, so a view without one is left out.
+    val pairs = sharedElements.mapNotNull { view ->
+        ViewCompat.getTransitionName(view)?.let { name -> Pair(view, name) }
+    }
+    // The activity is asked for only here, so a start without a transition never needs it.
+    return ActivityOptionsCompat
+        .makeSceneTransitionAnimation(activity(), *pairs.toTypedArray())
+        .toBundle()
+}
+
+/**
+ * Starts [clazz] from this fragment, or does nothing when the fragment has no context.
+ * [enterTransition] plays the scene transition. [sharedElements] are the views that move across to
+ * the new screen, matched there by transition name; passing any plays the transition even without
+ * [enterTransition]. When [optionsCompat] is given, it replaces both.
+ */
+@JvmOverloads
 fun <T : Activity> Fragment.start(
     clazz: Class<T>,
     args: Bundle? = null,
     requestCode: Int? = null,
     optionsCompat: ActivityOptionsCompat? = null,
     isClearTop: Boolean = false,
-    enterTransition: Boolean = false
-) {
-    // Without a context nothing starts. With enterTransition set and no options, the call repeats
-    // once with scene-transition options, and enterTransition is then false.
+    enterTransition: Boolean = false,
+    sharedElements: List<View> = emptyList()
+) {
+    // Without a context nothing starts.
     val context = context ?: return
-    // An enter transition starts the activity with the scene transition animation.
-    if (enterTransition && optionsCompat == null) return start(clazz, args, requestCode,
-        ActivityOptionsCompat.makeSceneTransitionAnimation(requireActivity()), isClearTop)
+    val options = startOptions(optionsCompat, enterTransition, sharedElements) { requireActivity() }
     val intent = Intent(context, clazz)
     if (isClearTop) {
         // The flags are assigned rather than combined, so the intent carries only the clear-top
@@ -90,9 +135,9 @@
     }
     // With a request code, the result comes back to this fragment.
     if (requestCode != null) {
-        startActivityForResult(intent, requestCode, optionsCompat?.toBundle())
+        startActivityForResult(intent, requestCode, options)
     } else {
-        startActivity(intent, optionsCompat?.toBundle())
+        startActivity(intent, options)
     }
 }
 
@@ -100,25 +145,41 @@
  * The same as fragment.start(...), for callers without a Fragment receiver.
  */
 @JvmName("startFrom")
+@JvmOverloads
 fun <T : Activity> start(
     fragment: Fragment,
     clazz: Class<T>,
     args: Bundle? = null,
     requestCode: Int? = null,
     optionsCompat: ActivityOptionsCompat? = null,
-    isClearTop: Boolean = false
-) = fragment.start(clazz, args, requestCode, optionsCompat, isClearTop)
-
-/**
- * Mirrors Fragment.start but skips the context check and has no enterTransition option.
- */
+    isClearTop: Boolean = false,
+    enterTransition: Boolean = false,
+    sharedElements: List<View> = emptyList()
+) = fragment.start(
+    clazz,
+    args,
+    requestCode,
+    optionsCompat,
+    isClearTop,
+    enterTransition,
+    sharedElements
+)
+
+/**
+ * Mirrors Fragment.start, with the same transition options, but skips the context check because the
+ * activity is its own context. With a request code, the result comes back to this activity.
+ */
+@JvmOverloads
 fun Activity.start(
     clazz: Class<out Activity>,
     args: Bundle? = null,
     requestCode: Int? = null,
     optionsCompat: ActivityOptionsCompat? = null,
-    isClearTop: Boolean = false
-) {
+    isClearTop: Boolean = false,
+    enterTransition: Boolean = false,
+    sharedElements: List<View> = emptyList()
+) {
+    val options = startOptions(optionsCompat, enterTransition, sharedElements) { this }
     val intent = Intent(this, clazz)
     if (isClearTop) {
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -127,9 +188,9 @@
         intent.putExtras(args)
     }
     if (requestCode != null) {
-        startActivityForResult(intent, requestCode, optionsCompat?.toBundle())
+        startActivityForResult(intent, requestCode, options)
     } else {
-        startActivity(intent, optionsCompat?.toBundle())
+        startActivity(intent, options)
     }
 }
 
